getUserAlbumList always requests 20 entries, so a screen that needs only a few album photos, or a longer page, cannot ask for them. Let callers choose how many entries to load. Calls that give no number, and the album stored for offline use, must stay as they are.

getUserAlbumList takes uid, prev, isRefresh and strategy, and passes the literal 20 to onUserAlbumList. A caller therefore has no influence on the page length, even though a small preview and a full album grid need different amounts. The notification centre already has this freedom: MessageFragment calls getNotifyCenter with a final argument of 1. I want the same kind of optional trailing argument here, so that existing calls with four arguments still compile and still request 20.

The cache key needs care. Today it is EVENT_LOAD_CACHE_ALBUM_LIST plus uid, and the private cache reader loads that same key when the device is offline. If I only forwarded the new number, a preview of 4 entries loaded with a storing strategy would overwrite the normal page, and the offline album would shrink to 4. I therefore keep the present key for the default size and append the size to the key for any other value. Putting the size into every key would be more uniform, but albums already stored on devices would no longer be found.

For uid "42" and no explicit size, the present code requests 20 entries under EVENT_LOAD_CACHE_ALBUM_LIST42, and the new code does exactly the same. With a size of 4, which cannot be expressed today, the new code requests 4 entries under EVENT_LOAD_CACHE_ALBUM_LIST42_4. Passing 20 explicitly gives the same key as leaving the argument out. The prev cursor stays out of the key, so pages of one size still replace each other as they do now.

The default is needed both in the signature and in the key comparison, so I give it one named value instead of repeating 20. I leave getUserAlbumListResp alone, because its offline branch probably only makes sense for the normal page. The comments that call the number fixed and the key uid-only have to change too. A test should pin down the size sent to the service and the key used, both for a default call and for a call with 4.

@@ -5,7 +5,8 @@
  * observes for that request. Most methods share the isLoad flag, so while one guarded request is
  * in flight any other guarded call returns at once and does nothing. The stick list, user info,
  * blog list, album and goods loaders wrap their request with RxCache under a key made of a fixed
- * prefix plus a uid. All of these except the blog list also have a private reader that loads the
+ * prefix plus a uid; an album page of a non-default size also has that size in its key. All of
+ * these except the blog list also have a private reader that loads the
  * same key from cache alone, used offline or to show stored data before the network answers.
  * Adding or deleting a friend also broadcasts a FriendChangeEvent on the LiveEventBus channel
  * EVENT_FRIEND_CHANGE.
@@ -687,26 +688,37 @@
     }
 
     /**
-     * Album pages are requested 20 at a time, a fixed number rather than the member size used by
-     * the other list calls.
+     * Album page size used when the caller of getUserAlbumList gives none.
+     */
+    private val defaultAlbumSize = 20
+
+    /**
+     * Album pages are requested defaultAlbumSize at a time unless the caller passes another size.
+     * The member size used by the other list calls plays no part here.
      */
     fun getUserAlbumList(
         uid: String,
         prev: Int?,
         isRefresh: Boolean,
-        strategy: IObservableStrategy
+        strategy: IObservableStrategy,
+        size: Int = defaultAlbumSize
     ) {
         if (isLoad) {
             return
         }
         isLoad = true
         this.isRefresh = isRefresh
-        // The key below uses only uid. A cached album is whatever page was last stored for that
-        // user, whatever prev is.
-        val source = listService.onUserAlbumList(uid, prev, 20)
+        // The key below ignores prev, so a cached album is whatever page of that size was last
+        // stored for the user. Other sizes get their own entry, which keeps a short preview from
+        // replacing the default page that is shown offline.
+        val source = listService.onUserAlbumList(uid, prev, size)
             .compose(CommonTransformer())
         //CACHE_KEY保持唯一性
-        val key = "EVENT_LOAD_CACHE_ALBUM_LIST" + uid
+        val key = if (size == defaultAlbumSize) {
+            "EVENT_LOAD_CACHE_ALBUM_LIST" + uid
+        } else {
+            "EVENT_LOAD_CACHE_ALBUM_LIST" + uid + "_" + size
+        }
         //调用RxCache的transformObservable 结合数据源合成被观察者
         val cache = RxCache.getDefault()
         val cached = source.compose(
